On the music page, tapping to enter a scene that has no chosen track yet swaps the player's playlist and logs the entry, but no detail screen opens, so the tap looks dead. Entering such a scene should open the detail screen on the first track of that scene's list, and that track should be saved as the chosen one. Scenes that already have a chosen track must behave as before.

onEntreMusicClick reads curPlayMusic from MainMusicConstant.curPlayMapList under the pager's current item and treats it as optional everywhere. When it is null, saveMainWnMusic is skipped and so is NavUtils.openMotionDetail. The steps that depend only on the page or its list still run: the position and is_play_wn_music are written, replaceMusicList receives the page's tracks, and the entry event is logged. The user therefore gets a new playlist and no screen. The saved state is also inconsistent, because the new position is stored while saveMainWnMusic is not called, so any track saved earlier probably stays next to a position it does not belong to.

The page's own list already holds what is needed. If nothing is stored for the page, its first track is a natural default, since that same list is about to become the player's playlist. I could instead return early when no track is stored, which would avoid the half-done entry, but the tap would still do nothing although there are tracks to play. Writing the default back into curPlayMapList is another possibility. I leave that map alone, because other code probably reads it to show the current track, and changing it from a click handler could have effects that I would have to check first.

The track has to be settled before the MMKV writes, so that the same value goes to saveMainWnMusic and to openMotionDetail. That means reading selectCurPageMusicAllMapList at the top of the handler instead of after the writes. The stored track keeps priority, and firstOrNull gives null for an empty list, so the existing optional handling still covers a page with nothing to play. The list elements and the stored track are probably the same type, since both describe tracks of one page; the compiler will confirm that at the saveMainWnMusic call.

Take page 2 with no stored track and a list of A and B. At present the handler saves position 2, replaces the playlist with A and B, logs "场景2-进入" and opens nothing. With the fallback it also saves A and opens the detail screen on A. For page 0 with B stored and the same list, both versions save B and open B. If page 2 has neither a stored track nor a list, both versions write the position and the flag, leave the player untouched and open nothing.

The binding calls onEntreMusicClick without arguments, and that signature stays. Two comments need to follow the new behaviour: the file header, which speaks only of the chosen track, and the remark that navigation needs a stored track. A test should pin down three cases: no stored track with a non-empty list saves and opens the first track, a stored track that is not first in the list still wins, and a missing or empty list with no stored track neither saves a track nor opens a screen.

@@ -2,8 +2,9 @@
  * Click handlers for MainMusicFragmentV2's layout, each ignoring taps flagged by isFastClick. The
  * pager's current item is the key into MainMusicConstant's per-tab maps. Entering a scene saves
  * the position and the chosen track to MMKV, swaps the player's playlist for that page's tracks,
- * logs an event and opens the detail screen. Playing only posts a data-free event, and searching
- * opens SearchActivity.
+ * logs an event and opens the detail screen. A page without a chosen track is entered with the
+ * first track of its list. Playing only posts a data-free event, and searching opens
+ * SearchActivity.
  */
 package com.fendato.hx.view.main.music
 
@@ -46,27 +47,30 @@
     fun onEntreMusicClick(){
         if (SleepSettingsHelper.isFastClick()) return
         val currentItem = binding.pageContent.currentItem
-        val curPlayMusic = MainMusicConstant.curPlayMapList.get(currentItem)
+        val curPageMusicList = MainMusicConstant.selectCurPageMusicAllMapList[currentItem]
+        // The track stored for the page wins. Without one, the first track of the page's list is
+        // used, so that the tap still opens the detail screen.
+        val enterMusic = MainMusicConstant.curPlayMapList.get(currentItem)
+            ?: curPageMusicList?.firstOrNull()
 
             //存入位置
             MmkvHelper.put("select_wn_index_p_position", currentItem)
-            // These writes happen even when no track is stored for the page or its list is empty.
+            // The position and this flag are written even when the page has no track at all.
             MmkvHelper.put("is_play_wn_music", true)
-            curPlayMusic?.let {
+            // Saves the same track that the detail screen opens with, including the fallback.
+            enterMusic?.let {
                 MMKVConstant.getInstance().saveMainWnMusic(it)
             }
 
-
-            var curPageMusicList = MainMusicConstant.selectCurPageMusicAllMapList[currentItem]
             // With a missing or empty list, the player is left untouched and no screen opens.
             if(!curPageMusicList.isNullOrEmpty()){
                 MusicPlayerManager.replaceMusicList(curPageMusicList!!)
                 // The event name embeds the page index; for example, index 2 gives "场景2-进入".
                 EventTracker.trackSimpleEvent("场景"+binding.pageContent.currentItem+"-进入")
 
-                // Navigation needs both a stored track and an attached context, and it passes the
-                // playlist just set.
-                curPlayMusic?.let {
+                // Navigation needs an attached context. It passes the stored or fallback track and
+                // the playlist just set.
+                enterMusic?.let {
                     fragment.context?.let { it1 ->
                         NavUtils.openMotionDetail(it1,it, MusicPlayerManager.getCurrentPlaylist())
                     }
